The help link of the page edit dialog only leads to the German handbook when the locale passed in is exactly "de". A regional or differently written German locale, such as "de_CH", "de-AT" or "DE", gets the English manual instead, although the German page exists. Any locale whose language is German should open the German help page, with or without a region or other suffix, and in whatever letter case it arrives. Other languages, languages whose codes merely begin with the same letters, and a missing locale should keep getting the English manual.

getHelpUrl picks between two help addresses, the German handbook page and the English manual page, and the whole choice hangs on one test: "de".equals(locale). The parameter is called locale, but the comparison treats it as a bare language code. Anything that carries more than the two letters, or carries them in upper case, fails the test and drops into the else branch.

That matters because a locale is commonly written with its region. In Java, Locale.toString() gives "de_CH" for German in Switzerland and toLanguageTag() gives "de-CH". Both are German, both have a matching handbook page here, and both end up on the English manual. The failure is quiet: the user gets a working page in the wrong language, so nothing points back at this comparison. I have not established which form the base dialog passes in. It is probably derived from the device locale, and that still has to be checked, but the method should give the right answer for every usual spelling of the value its parameter name promises.

The cause is that the language is never separated from the rest of the string. So I want to take the leading part up to the first separator, bring it to lower case, and compare that with "de". Both separators have to count, the underscore and the hyphen, since the two standard ways of turning a Locale into text differ in exactly that character. Everything after the first separator, be it region, script or variant, has no bearing on which handbook is right.

The tempting short fix is locale.startsWith("de"). It handles "de_CH", but it also accepts "den" and "del", which are language codes of their own and have nothing to do with German. It would miss "DE" as well and would throw on null. Listing the regions one by one, with "de_CH", "de_AT" and so on, is no better, because the list is never complete and has to be doubled for the hyphen form. Parsing with Locale.forLanguageTag does not suit the underscore form, which is not a well-formed language tag. Cutting at the first separator is small, and its behaviour is easy to state.

Two inputs show the difference. With "de_CH" the present test compares "de" with "de_CH", gets false, and returns the manual address. Under the new code the scan stops at index 2, the substring is "de", the comparison holds, and the handbook address comes back. With "den" the present test is false and stays false: there is no separator, the whole string "den" is taken as the language, and it does not equal "de", so the English manual is returned as before.

Null needs a little care. Today "de".equals(null) is simply false, so a missing locale yields the English page without an exception. Once the code looks inside the string, that tolerance would be lost, so the helper hands null straight back and the constant stays on the left of equals. A string that starts with a separator, such as "_DE" for a locale that has only a country, yields an empty language and therefore the English manual, which is also what it gets now. A country alone does not tell us the language.

The lower-casing should use Locale.ROOT rather than the device default. Case mapping under the default locale can differ, Turkish being the well-known case with the letter i, and a lookup of a language code should not depend on the setting of the device it runs on. The code "de" has no such letter, but the helper returns a language in general, so it should be right in general. This needs one new import, java.util.Locale.

The signature of getHelpUrl stays as it is, and so do both address strings, so the places that create this dialog, such as the anonymous subclasses in PageSetupFragment, keep compiling unchanged. What a caller can notice is only that German locales with a suffix or in another letter case now produce the handbook address. The helpers are private and static, since they need nothing from the dialog's state. I also want the comment at the top to mention how the help page is chosen.

A test should pin down the handbook address for "de", "DE", "de_CH", "de-AT" and a longer form such as "de_CH_#Latn". It should pin the manual address for "en", "en_US", "fr_CH", "den", "_DE" and null. The pair "de_CH" and "fr_CH" is worth keeping together, because it shows that the language decides and the region does not. Three-letter codes such as "deu" get the English manual today and keep doing so; I see no sign in this method that they are expected, so I leave them alone.

@@ -4,11 +4,16 @@
  * existing page, fills the fields from it; the form's validity then drives the OK button. On
  * confirm the editor writes its fields back, the page becomes the dialog result, and only then
  * does the base confirm run.
+ *
+ * The help page exists in German and in English. The language part of the locale alone decides
+ * which one is opened, so a regional locale gets the same page as its plain language.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
 import android.app.Activity;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import ch.cec.ircontrol.controls.FormBuilder;
 import ch.cec.ircontrol.controls.Validatable;
@@ -19,6 +24,9 @@
 import ch.cec.ircontrol.widget.DisplayScaler;
 
 public class PageEditDialog extends DialogView {
+
+	// Language code, in lower case, of the locales that are sent to the German handbook.
+	private static final String GERMAN = "de";
 
 	private PageDefinition page;
 	private PageEditor editor;
@@ -31,13 +39,38 @@
 
 	@Override
 	public String getHelpUrl(String locale) {
+		// Only the language counts here: "de_CH" and "de-AT" are as German as "de". Every other
+		// language, and a missing locale, gets the English manual.
 		String url;
-		if ("de".equals(locale)) {
+		if (GERMAN.equals(languageOf(locale))) {
 			url = "http://help.vendor.example/handbuch/layouts/pages/";
 		} else {
 			url = "http://help.vendor.example/manual/layouts/pages/";
 		}
 		return url;
+	}
+
+	/*
+	 * Returns the language of a locale in lower case, without region, script or variant. The
+	 * whole part before the first separator is taken, so that a longer code which merely starts
+	 * with the same letters, such as "den", stays a language of its own. A null locale has no
+	 * language and gives null.
+	 */
+	private static String languageOf(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < locale.length() && !isLocaleSeparator(locale.charAt(end))) {
+			end++;
+		}
+		// Locale.ROOT keeps the result independent of the language set on the device.
+		return locale.substring(0, end).toLowerCase(Locale.ROOT);
+	}
+
+	// Locale.toString() separates the parts with an underscore, a language tag with a hyphen.
+	private static boolean isLocaleSeparator(char c) {
+		return c == '_' || c == '-';
 	}
 	
 	@Override
